A notification item hands out only raw strings, so whoever draws or builds a row must know the wire words "cod", "load" and "period", lowercase the type and ensure it is present, and know that "new" in the extra info means a new label. The item should answer these questions itself: what sort of row it is, whether it is marked new, and whether it has both ids needed to open a lesson, with missing values tolerated. Loading and period rows, and the new mark, should be creatable without spelling the words. Existing getters, the setter, the constructor and the JSON keys must keep working.

NotificationItem is a plain holder today. getType returns whatever string arrived, setExtraInfo stores whatever string it is given, and the constructor copies a type and a title without interpreting either. All the meaning sits in comments: the header says the adapter reads type to pick a row, reads the chapter and subject ids to open lessons, and reads extraInfo to show a new label.

The cost is a vocabulary shared by convention only. The word "load" appears in the constructor's comment, "new" in the comment on extraInfo, and "cod" in the header and in the comment on requestStatus. None of them exists as code here, so a misspelt word compiles and quietly produces the wrong row. The activity already writes new NotificationItem("period", String.valueOf(lastPeriodValue)), which puts one of these words directly in a caller.

There is also a trap that the header admits. The adapter lowercases type, so type must be present, yet any getter can return null. That burden falls on the reader of the item, although the item is the one place that knows both the field and its possible values.

I want the item to own that knowledge. The centre of it is a nested enum, Kind, with COD, LOADING and PERIOD, each carrying its wire word, plus OTHER. A new getKind maps the stored type to one of them. An enum suits this better than separate boolean questions because a row has exactly one type, and a reader choosing between rows can switch on a single answer.

OTHER matters as much as the named constants. I know three words from this code and its activity, but the server probably sends others, for instance for lesson notifications. Inventing constants for words I have not confirmed would be guesswork, and throwing on an unknown word would turn a harmless new server type into a failure. OTHER tells the reader to fall back to getType, which still returns the raw string.

For matching I use equalsIgnoreCase on the wire word rather than lowercasing the incoming type. It gives the case tolerance the header describes, does not depend on the device's language settings, and returns false for a null argument. The loop skips the constant whose own word is null, so a missing type falls through to OTHER without a separate check.

Take a row whose type arrives as "COD". At present getType gives "COD", and a reader has to lowercase it before comparing it with "cod". With the change getType still gives "COD", while getKind gives Kind.COD. If type is absent from the JSON, getType gives null now and later, and calling toLowerCase on that result fails; getKind gives Kind.OTHER instead.

The new label follows the same pattern. isNew returns true only when extraInfo is exactly "new", and markAsNew stores that same word. I keep this comparison case-sensitive because the field's comment says the label shows when the value equals "new", with no mention of lowercasing. So after setExtraInfo("New") isNew is false, and after setExtraInfo("new") or markAsNew() it is true. The word lives in one private constant used on both sides.

For lessons I add hasLessonTarget, which asks for both a chapter id and a subject id, because the header names the two together as what opens a lesson. An item with chapterId "12" and an empty subjectId answers false, as does one where either is null. Today a reader gets "12" and the empty string from the two getters and has to combine them itself. I do not judge the content beyond that, since I have no rule for what a valid id looks like.

I deliberately leave the consent question alone. The comment on requestStatus says it is compared with "0" to decide whether a cod row opens the consent dialog, but it does not say which outcome opens it. A method that guessed the direction could mislead every later reader. That comment only gains the remark that the value matters for Kind.COD rows, which agrees with the header; the actual rule still has to be checked in the adapter before it moves here.

Building rows gets two static methods, forLoading and forPeriod, each taking the title and filling in the right word. I considered a second constructor taking a Kind, but then a call with a literal null as first argument would become ambiguous, and it would allow an item of kind OTHER, which has no word to store. It would also invite a locally built cod row with its other fields null. Two named methods allow only the rows that make sense without server data.

The existing constructor stays public with the same parameters and assignments, so the activity's line compiles as before and produces the same item; getKind on that item simply answers PERIOD. Both new methods go through that constructor, so every field other than type and title stays null, as its comment promises. I keep the title as a parameter for loading rows too, because I do not know whether the adapter reads it there.

JSON handling should not move. I add no instance field to the item, only a nested type and a static constant, and Gson leaves static fields out by default. The annotated fields keep their keys. Two comments do need attention: the one on extraInfo says it is set only through setExtraInfo, which stops being true once markAsNew exists, and the header should point readers to the new questions.

A test should pin the mapping: "cod", "COD", "load" and "period" to their kinds, and null or an unfamiliar word to OTHER. It should check that forLoading and forPeriod give getType values of "load" and "period" and keep the title, that isNew is false by default and true after markAsNew with getExtraInfo returning "new", and that hasLessonTarget needs both ids. A small Gson parse is the natural way to set the ids, as they have no setters here. Moving the adapter and activity over to these methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * @SerializedName and marked with @Expose. The adapter reads type to pick a row, requestStatus and
  * status for cod rows, chapter and subject ids to open lessons, and extraInfo to show a new label.
  * Any getter can return null; type and requestStatus are lowercased by the adapter, so they must
- * be present for the rows that read them.
+ * be present for the rows that read them. getKind, isNew and hasLessonTarget answer the row, label
+ * and lesson questions directly and accept missing fields.
  */
 package com.soldedor.notification;
 
@@ -11,6 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationItem {
+
+    /**
+     * What a row stands for, read from type regardless of case. OTHER covers a missing type and
+     * every type without a constant of its own.
+     */
+    public enum Kind {
+        COD("cod"),
+        LOADING("load"),
+        PERIOD("period"),
+        OTHER(null);
+
+        private final String wireType;
+
+        Kind(String wireType) {
+            this.wireType = wireType;
+        }
+
+        private static Kind fromWireType(String type) {
+            for (Kind kind : values()) {
+                if (kind.wireType != null && kind.wireType.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String EXTRA_INFO_NEW = "new";
 
     @Expose
     @SerializedName("recordid")
@@ -25,7 +54,8 @@
     private String title;
 
     /**
-     * Compared with "0" by the adapter to decide whether a cod row opens the consent dialog.
+     * Compared with "0" by the adapter to decide whether a cod row opens the consent dialog; it
+     * matters only when getKind returns Kind.COD.
      */
     @Expose
     @SerializedName("reqstatus")
@@ -66,8 +96,8 @@
 
 
     /**
-     * Carries no JSON annotation and within this code is set only through setExtraInfo; the
-     * adapter shows the new label when it equals "new".
+     * Carries no JSON annotation and within this code is set only through setExtraInfo and
+     * markAsNew; the adapter shows the new label when it equals "new", which isNew tells.
      */
     private String extraInfo;
 
@@ -80,11 +110,31 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Tells whether the row carries the new label; the comparison is case-sensitive.
+     */
+    public boolean isNew() {
+        return EXTRA_INFO_NEW.equals(extraInfo);
+    }
+
+    /**
+     * Replaces any extra info with the value that shows the new label.
+     */
+    public void markAsNew() {
+        this.extraInfo = EXTRA_INFO_NEW;
+    }
+
     public String getRecordId() {
         return recordId;
     }
     public String getType() {
         return type;
+    }
+    /**
+     * Never returns null; for Kind.OTHER the raw value is still available from getType.
+     */
+    public Kind getKind() {
+        return Kind.fromWireType(type);
     }
     public String getStatus() {
         return status;
@@ -108,12 +158,24 @@
         return postDateTime;
     }
     /**
-     * Builds an item from type and title alone, leaving every other field null; a type of "load"
-     * makes the adapter draw a loading row.
+     * Builds an item from type and title alone, leaving every other field null. For loading and
+     * period rows, forLoading and forPeriod supply the type.
      */
     public NotificationItem(String type,String title ){
         this.type = type;
         this.title = title;
+    }
+    /**
+     * Builds an item that makes the adapter draw a loading row.
+     */
+    public static NotificationItem forLoading(String title) {
+        return new NotificationItem(Kind.LOADING.wireType, title);
+    }
+    /**
+     * Builds a period row, with the period given as its title.
+     */
+    public static NotificationItem forPeriod(String title) {
+        return new NotificationItem(Kind.PERIOD.wireType, title);
     }
     public String getChapterName() {
         return chapterName;
@@ -124,4 +186,11 @@
     public String getSubjectId() {
         return subjectId;
     }
+    /**
+     * Tells whether both ids needed to open a lesson are present and not empty.
+     */
+    public boolean hasLessonTarget() {
+        return chapterId != null && !chapterId.isEmpty()
+                && subjectId != null && !subjectId.isEmpty();
+    }
 }
